The numeric readers fail in an unhelpful way when a server sends a value that is present but not a usable number. getJSONDouble and getJSONFloat let a raw NumberFormatException escape. Callers handle JSONException from these methods, so this unchecked exception gets past them and can crash the page. Some values are worse: they come back wrong with no error at all. A float too large for its range becomes infinity, the text NaN is accepted, and getJSONInt quietly clamps huge values. Every such value should fail as a JSONException whose message names the key and the offending text.

The class promises lenient reading. A missing key, an empty string or the text null all fall back to a fixed default. That leniency ends once a value is present, and the three numeric readers each fail differently after that point. All three declare throws JSONException, and the pages that use them are written around that contract. I want the failure side to match the contract, and I want the message to say which key was wrong.

getJSONDouble and getJSONFloat fetch the value with getString and pass it to Double.valueOf or Float.valueOf. Those parsers throw NumberFormatException, which is unchecked and is not a JSONException. A try block around a server response that catches JSONException will not catch it. The method comment on getJSONDouble even documents this leak. Take a response where "first_money" is "abc". Today getJSONFloat throws NumberFormatException with the message For input string: "abc", and it does not say which field held that text. With the change it throws a JSONException reading Value "abc" at first_money cannot be read as a float. The parser's exception is attached as the cause.

The second weakness is quieter. Float.valueOf("1e40") does not throw. It returns positive infinity, because the number is beyond float range. The same goes for getJSONDouble with the text "NaN" or "Infinity", which Double.valueOf accepts. None of these is a sensible value for a money or rate field such as server_feilv or faxi_amount, and the page then shows or computes with them. I want non-finite results rejected the same way as unparseable text. So "1e40" read by getJSONFloat now throws Value "1e40" at server_feilv cannot be read as a finite float. Before, server_feilv was assigned infinity.

getJSONInt goes through getInt, which already throws JSONException for text like "abc", so that case is fine. But getInt converts through a double and then narrows it. A value of 1e20 gives Integer.MAX_VALUE, and the text "NaN" gives 0. A count like msgnoreads or a code like status should not be silently clamped or zeroed when the server sends nonsense. I read the value with getDouble first. If it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, I throw the same kind of JSONException with "an int" in the message. Only after that check do I call getInt as before. Keeping the final getInt call means in-range values come back exactly as today, including the truncation of 2.5 to 2. Nothing in this task asks to change that, so I note it in the comment rather than alter it.

I considered converting everything through one shared parse that returns a double and then casting. For floats that can differ in the last bit, because Float.valueOf rounds the decimal text directly while a cast rounds twice. Callers would then get slightly different numbers from today. So each reader keeps its own parser. Only the failure paths are shared, through a small private helper that builds the exception. The helper takes the key, the offending text, a word for the wanted type and an optional cause.

The helper attaches the cause with initCause instead of a two-argument constructor. On Android the JSONException constructor with a cause only exists on newer API levels, while the message-only constructor and Throwable.initCause are always present. The exception is freshly built with no cause set, so initCause cannot throw IllegalStateException. When I reject a non-finite or out-of-range value there is no underlying exception, and the helper skips the call.

getJSONDouble and getJSONFloat currently call json.getString(name) up to three times, and getJSONInt up to twice. I read it once into a local text variable. The empty and "null" checks then compare that, the parser gets it, and the message reports it. This is not a separate tidy-up. The message has to quote exactly the text that was tested and parsed, and a single read makes that certain.

The empty-string and "null" checks stay as they are, so those still give 0. Whitespace-only text is a small edge. Double.valueOf trims, so "  " becomes an empty string and throws NumberFormatException, and that now turns into a JSONException. Leading or trailing spaces around a real number still parse as before, because the trimming happens inside the parser. A boolean value reaching getJSONInt already made getInt throw a JSONException. Now getDouble throws that same exception a step earlier, so those callers see no difference in type.

For callers nothing changes on the success path. Signatures, defaults and returned values for valid input are identical, and the lines that assign getJSONFloat or getJSONInt to fields still compile. The one visible difference is intended. Bad numeric input now arrives as a JSONException that the existing handlers catch, instead of a NumberFormatException that escapes them, an infinity or NaN that flows into the UI, or a clamped int.

The comments need updating. The class header now says unreadable numbers, and those that read as NaN or infinity, are reported as JSONException naming the key and value. The getJSONDouble comment's mention of NumberFormatException from Double.valueOf becomes false, so it is rewritten. getJSONFloat gets a comment of its own, since its rules now differ from a plain parse. The getJSONInt comment keeps its point about "" and "null" and adds the range and NaN rule plus the truncation note.

I am leaving getJSONBoolean, getJSONString and the array and object text readers alone. Their failures already come from org.json as JSONException with the key in the message, or they cannot fail on a present value at all. isNetwork is unrelated to parsing.

A test should pin down several cases. For getJSONDouble, "2.5" and 2.5 give 2.5, and "" and "null" give 0. "abc" throws JSONException whose message contains both the key and abc, with a NumberFormatException as cause. "NaN" throws with "finite" in the message. For getJSONFloat, "1e40" throws rather than returning infinity. For getJSONInt, 7 gives 7, 2.5 still gives 2, and 1e20, -1e20 and "NaN" each throw JSONException instead of yielding MAX_VALUE, MIN_VALUE or 0. A missing key still gives 0 for all three.

@@ -1,7 +1,10 @@
 /*
  * Lenient readers for org.json objects, each returning a fixed default (false, 0, empty string or
  * "[]") when a key is missing. The numeric and text readers also treat an empty string or the text
- * null as missing. Also strips a leading U+FEFF and checks network availability.
+ * null as missing. A present value that cannot be read as the wanted number, or that reads as NaN,
+ * infinity or (for ints) lies outside the int range, is reported as a JSONException whose message
+ * names the key and the offending text. Also strips a leading U+FEFF and checks network
+ * availability.
  */
 package com.obvador.xiaomi.tools;
 
@@ -28,6 +31,18 @@
 		
 		return data;
 	}
+
+	/**
+	 * Builds the exception the numeric readers throw when a present value cannot be read as the
+	 * requested type; the message names the key and the offending text.
+	 */
+	private static JSONException numberError(String name, String text, String type, Throwable cause)
+	{
+		JSONException error = new JSONException("Value \"" + text + "\" at " + name + " cannot be read as " + type);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
 	/**
 	 * A missing key gives false; a present non-boolean value makes getBoolean throw JSONException.
 	 */
@@ -40,17 +55,27 @@
 	}
 	
 	/**
-	 * Reads the value as text, so both 2.5 and "2.5" parse; other non-numeric text throws
-	 * NumberFormatException from Double.valueOf.
+	 * Reads the value as text, so both 2.5 and "2.5" parse. Other non-numeric text, and text that
+	 * reads as NaN or infinity, throws a JSONException naming the key and value.
 	 */
 	public static double getJSONDouble(JSONObject json, String name) throws JSONException
 	{
 		double value = 0;
 		if (json.has(name))
 		{
-			if (!(json.getString(name).equals("")) && !(json.getString(name).equals("null")))
+			String text = json.getString(name);
+			if (!(text.equals("")) && !(text.equals("null")))
 			{
-				value=Double.valueOf(json.getString(name));
+				try
+				{
+					value=Double.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					throw numberError(name, text, "a double", e);
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					throw numberError(name, text, "a finite double", null);
 			}
 			
 		}
@@ -58,14 +83,29 @@
 	}
 	
 	
+	/**
+	 * Reads the value as text like getJSONDouble. Non-numeric text throws a JSONException naming
+	 * the key and value, as does text that reads as NaN or lies beyond the float range (which
+	 * Float.valueOf would otherwise turn into infinity).
+	 */
 	public static float getJSONFloat(JSONObject json, String name) throws JSONException
 	{
 		float value = 0;
 		if (json.has(name))
 		{
-			if (!(json.getString(name).equals("")) && !(json.getString(name).equals("null")))
+			String text = json.getString(name);
+			if (!(text.equals("")) && !(text.equals("null")))
 			{
-				value=Float.valueOf(json.getString(name));
+				try
+				{
+					value=Float.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					throw numberError(name, text, "a float", e);
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					throw numberError(name, text, "a finite float", null);
 			}
 			
 		}
@@ -73,15 +113,21 @@
 	}
 	
 	/**
-	 * "" and "null" give 0 rather than an exception from getInt.
+	 * "" and "null" give 0 rather than an exception from getInt. Values outside the int range,
+	 * and text that reads as NaN, throw a JSONException naming the key and value instead of being
+	 * clamped or read as 0. In-range fractions are still truncated as getInt does, so 2.5 gives 2.
 	 */
 	public static int getJSONInt(JSONObject json, String name) throws JSONException
 	{
 		int value = 0;
 		if (json.has(name))
 		{
-			if (!(json.getString(name).equals("")) && !(json.getString(name).equals("null")))
+			String text = json.getString(name);
+			if (!(text.equals("")) && !(text.equals("null")))
 			{
+				double number = json.getDouble(name);
+				if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+					throw numberError(name, text, "an int", null);
 				value = json.getInt(name);
 			}
 		}
